checkForUpdate accepts any string as the version name. An empty name, or a placeholder such as "unspecified", is looked up like a real release, although it names no version an update could be compared with. A name with stray whitespace around it is looked up with that whitespace included. When a check does fail, code outside the view model has no way to observe it.

Names without any digit should end as a failed check without a lookup, surrounding whitespace should not matter, and failures should be observable. Names that are already clean must be looked up exactly as today.

checkForUpdate disposes the previous check and then passes versionName straight into GetAppUpdateParams. Nothing looks at the string first, so an empty name, a placeholder or a name with a trailing newline starts a fetch on an io thread like any proper version does. The cause of the problem is simply that the method assumes its argument is a version.

What getAppUpdate does with such a string is decided elsewhere. It probably finds no match or compares against something meaningless, and neither outcome tells the user anything true about their build. The view model is the last point where the raw argument is still at hand, and it already owns the outcomes of a check, so I want the decision made here.

The second half of the problem is the failure path. handleUpdateError calls failureSignal, and its comment speaks of observers who learn that the check failed. However, failureSignal is a private val, and the accessors beside it cover only updateRelay, optionalUpdates and forceUpdates. Sending unusable names into an event that nobody can observe would just replace a pointless fetch with silence. I therefore add getFailureSignal in the same style as getForceUpdates. It keeps the SingleLiveEvent<Void> type, because the code deliberately withholds the error itself.

The rule for an unusable name has to be cautious, because I do not want to reject anything a caller rightly passes today. A strict pattern of numbers and dots would refuse "1.4.2-beta" or "v2.0", which are ordinary version names. Requiring at least one digit after trimming is much weaker. It stops "", a string of spaces and "unspecified", and it lets every name with a digit through. Some odd strings such as "build7" still reach the lookup, which is what happens to them now, and I prefer that to guessing at a format.

With "unspecified", the present lines build GetAppUpdateParams("unspecified", deviceType) and subscribe to the fetch. Under the new lines toLookupName returns null, getAppUpdate is never called, and failureSignal fires on the main thread. With " 1.4.2\n", the present lines look up the string including its leading space and newline, whereas the new lines look up "1.4.2". For "1.4.2" itself, trim returns an equal string, so the parameters are equal to those of today.

I considered two other reactions to an unusable name. Throwing an IllegalArgumentException would turn a badly configured build into a crash at the call, although a failed fetch in the same method only raises a signal. Returning silently would leave a screen that waits for an answer waiting forever. A failed check is the honest description, and callers then need only one handler for both situations.

The way the signal is raised matters too. Calling failureSignal directly inside checkForUpdate would run it on the caller's thread and before the method returns, whereas a failed fetch is delivered through observeOn on the main thread. I schedule the call on AndroidSchedulers.mainThread() with scheduleDirect instead, so both kinds of failure arrive in the same way. scheduleDirect also returns a Disposable, which I store in updateDisposable. A newer check therefore cancels a signal that has not been delivered yet, just as it cancels a running fetch, and the disposal in onCleared should cover it as well.

The order inside the method stays as it is, with the disposal first. If the user starts a valid check and then one with an empty name, the second request is still the latest one, so the first must not deliver a result after it. Validating before disposing would let the older answer arrive as if it belonged to the newer request. currentUpdate is not touched by a rejected name, just as handleUpdateError does not touch it now. It can therefore describe an earlier check after a failure, and I say so in its comment.

Existing callers should notice little. TooliApplication uses the view model for getFirebaseOptions, and AppUpdateActivity uses getUpdateLink and getConnectivitySubject, and none of these change. The signature of checkForUpdate stays the same as well. The header comment has to mention the failure outcome, because it currently describes only the routing by update type.

A test should use a fake use case that records its parameters. It should pin down that "", "   " and "unspecified" cause no call to getAppUpdate and fire the failure event once the main scheduler runs. It should also check that " 1.4.2\n" is looked up as "1.4.2", and that "1.4.2-beta" passes through untouched. The last case worth covering is the overlap: a rejected name followed at once by a valid one must not deliver the failure, and a valid check followed by a rejected name must not deliver the old result.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-update flow. checkForUpdate asks the update use case about a version and device
  * type. handleUpdateResult keeps the result in currentUpdate and routes it by update type to one
- * of four single-shot events. Separately, getUpdateLink loads the platform's update source from
- * remote config into updateRelay. Both chains fetch on an io thread and deliver on the main
- * thread.
+ * of four single-shot events. A check that fails, or that is given a version name without any
+ * digit, ends in failureSignal instead. Separately, getUpdateLink loads the platform's update
+ * source from remote config into updateRelay. Both chains fetch on an io thread and deliver on
+ * the main thread.
  */
 package net.brisator.toolidependency.update.viewmodel
 
@@ -59,8 +60,16 @@
     fun getForceUpdates(): SingleLiveEvent<AppUpdate> = forceUpdates
 
     /**
+     * Fires on the main thread when the latest check ends without an answer, either because the
+     * lookup failed or because the version name could not be looked up at all. The event carries
+     * no value.
+     */
+    fun getFailureSignal(): SingleLiveEvent<Void> = failureSignal
+
+    /**
      * Holds the last non-null result of checkForUpdate, whatever its type, and stays null until
-     * one arrives.
+     * one arrives. A check that ends in getFailureSignal leaves it as it was, so after a failure
+     * it may still describe an earlier version name or device type.
      */
     var currentUpdate : AppUpdate? = null
 
@@ -90,13 +99,28 @@
             .environment
             .getEnvironmentFirebaseOptions (context)
 
+    /**
+     * Whitespace around versionName is dropped before the lookup. A name without any digit, such
+     * as "" or "unspecified", is never looked up: it names no release an update could be compared
+     * with, so the check ends in getFailureSignal, just like a lookup that fails.
+     */
     @SuppressLint("CheckResult")
     fun checkForUpdate(versionName: String, deviceType: DeviceType) {
         // Disposing first means a result from an earlier, slower check can never overwrite the
         // events of this one.
         updateDisposable?.dispose()
+
+        val lookupName = toLookupName(versionName)
+        if (lookupName == null) {
+            // Scheduled instead of called directly, so this failure arrives on the main thread
+            // like any other and a newer check can still cancel it.
+            updateDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect { failureSignal.call() }
+            return
+        }
+
         updateDisposable = firebaseDatabaseUseCase
-                .getAppUpdate(GetAppUpdateParams(versionName, deviceType))
+                .getAppUpdate(GetAppUpdateParams(lookupName, deviceType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ appUpdate -> handleUpdateResult(appUpdate) }, { throwable -> handleUpdateError(throwable) })
@@ -128,8 +152,19 @@
     }
 
     private fun handleUpdateError(throwable: Throwable) {
-        // The error itself is not passed on; observers only learn that the check failed.
+        // The error itself is not passed on; observers of getFailureSignal only learn that the
+        // check failed.
         failureSignal.call()
+    }
+
+    /**
+     * Returns the version name to look up, or null if the given one cannot name a release. The
+     * rule is loose on purpose: names such as "1.4.2-beta" or "v2.0" are valid, so one digit
+     * anywhere is enough.
+     */
+    private fun toLookupName(versionName: String): String? {
+        val trimmedName = versionName.trim()
+        return if (trimmedName.any { it.isDigit() }) trimmedName else null
     }
 
     override fun onCleared() {
